The result dialog shows each field of the record as a bold centred row such as "A - 1234", but there is no way to get the number out of it. A user who wants to paste a result into a message has to retype it, which invites mistakes. Let a long press on a row copy that field's value to the clipboard, without the label in front, and give the user feedback that it was copied. The rows themselves, their texts, their order and the skipping of empty fields should stay as they are today.

The dialog turns one AData record into text rows. For each of a6, abc and a1 to a5, onViewCreated reads the field from dataSource.latest(), checks that it is not null or empty, reads latest() a second time and passes a finished string such as "A - ${latest?.a6}" to addRow. addRow creates a plain TextView, sets its padding, colour, size and typeface, and adds it to contentLayout. Nothing in that setup makes the text selectable or attaches a listener, so the row can only be read.

The reason a copy action cannot simply be added to addRow is that addRow never receives the value. By the time it is called, the label and the number are already joined into one string. A listener attached there could copy "A - 1234", but a person who pastes a result almost certainly wants "1234". So the value has to travel to the row separately from the display text.

The cheapest alternative is to call setTextIsSelectable(true) on the TextView. I reject it because the selection works on the whole displayed text, label included, and leaves the user to adjust handles on a small 14sp line before choosing copy. It also gives no control over what ends up on the clipboard, and that is the one thing that matters here.

Another option is to recover the value inside addRow by cutting the string at " - ". That makes the copy depend on the display format, and cutting at the wrong separator breaks as soon as a value contains the same characters. Since onViewCreated has the bare value in its hands anyway, taking it apart again after joining it would be a detour.

I therefore give addRow an optional second parameter, copyValue, which defaults to null. A call with only the text still compiles and produces the same row as now, with no listener. When copyValue is present, the row gets a long click listener that copies it and returns true, so the press counts as handled. I choose a long press over a tap because a tap on a text row is easy to make by accident, and overwriting the clipboard by accident is annoying.

With the present shape of onViewCreated, each of the seven blocks would have to pass the value as well as the text, which means seven more places where the wrong field could slip in. The blocks differ only in label and field, so I move the shared part into a private addFieldRow that takes a label and a nullable value. It does the null or empty check once, builds "$label - $value" and hands the bare value to addRow. The text and the copied value then come from the same parameter and cannot disagree.

That also lets onViewCreated read dataSource.latest() once into a local record and take all seven fields from it. Today every non-empty field costs two reads of latest(), one for the check and one for the text. I do not expect the record to change in the middle of onViewCreated, so this is not a correctness fix, but one read makes it plain that all rows describe the same record. The opening comment says that latest() is read for each field, so it has to be corrected, and it is also the right place to mention the long press.

Take a record with a6 set to "1234" and every other field empty. Under the present lines the a6 check passes, addRow receives "A - 1234", and a long press on that row does nothing. Under the new lines addFieldRow("A", record?.a6) builds the same "A - 1234" and passes "1234" as copyValue. The dialog looks identical, and a long press puts "1234" on the clipboard. The other six calls add nothing, just as the six other checks add nothing now.

A second example shows why the value is not cut out of the text. If abc is "12 - 34", the row reads "ABC - 12 - 34" both before and after the change. Cutting at the last separator would copy "34", while passing the value directly copies "12 - 34". A value with surrounding spaces is likewise copied exactly as it is stored. I do no trimming, because the clipboard should hold what the row shows after its label.

If nothing was emitted into dataSource, latest() gives null, each safe call on record gives null, and addFieldRow adds no row for any of the seven fields. That is the same outcome as the present isNullOrEmpty checks produce. A field that contains only a space is not empty, so it keeps its row, and its long press copies that space. This is harmless, and changing which fields appear is not part of this work.

Feedback needs some care, because Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. So copyToClipboard shows "Copied 1234" only when SDK_INT is below 33 and leaves newer versions to the system. The message is written inline, in the same way as the row labels in this class. If the app is translated later, it should move to a string resource together with them.

I fetch the clipboard service through ContextCompat, which addRow already uses for the text colour. Its getSystemService returns a nullable value, so if the service is missing, the method returns without a toast and does not claim a copy that never happened. requireContext() is safe at that point, because the listener can only fire while the row is on screen, and the fragment is attached then. The clip gets the fixed label "result", which only describes the clip and is not part of what is pasted as plain text.

For callers, the visible difference is limited to the new gesture. The places that create a ResultDetailFragment and show it do not have to change, and neither does ResultHandler, which casts its target to this class. The OK button wiring after the rows stays where it is. addRow is public, so I keep its name and its first parameter. Its comment says that it is called only from onViewCreated, which becomes inaccurate once addFieldRow sits between them, so I reword it.

A test should build the view with every field filled and pin down the seven texts in the order a6, abc, a1 to a5, since the rewritten calls could most easily go wrong by swapping a label or a field. It should then long press each row and compare the primary clip with the bare field value, including a value that contains " - ". One case with null and empty fields should confirm that no row appears for them. The toast is worth checking once on a version below API 33 and once on 33, where it must stay away.

@@ -1,11 +1,14 @@
 /*
  * Lists the non-empty fields of one AData record as bold centred rows and wires an OK button.
  * onCreate pulls the record from the arguments and emits it into dataSource. onViewCreated clears
- * the content layout and reads dataSource.latest() for each field, so the rows are rebuilt from
- * the stored record every time the view is created.
+ * the content layout and reads dataSource.latest() once, so the rows are rebuilt from the stored
+ * record every time the view is created. A long press on a row copies its value, without the
+ * label, to the clipboard.
  */
 package app.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.screens.BaseBindingFragment
 import app.callback.ResultHandler
 import com.evneren.kinglotto4d.R
@@ -40,9 +44,10 @@
 
     /**
      * Appends a 14sp TextView with a bottom padding of 4dp, which settingsStore converts to
-     * pixels. It needs the binding to exist and is called only from onViewCreated.
+     * pixels. If copyValue is given, a long press on the row copies it. The binding has to exist,
+     * so rows are added only from onViewCreated, through addFieldRow.
      */
-    fun addRow(text: String) {
+    fun addRow(text: String, copyValue: String? = null) {
         val textView = TextView(requireContext()).apply {
             setPadding(0, 0, 0, settingsStore.dpToPx(4f))
             setTextColor(ContextCompat.getColor(sessionStore.context, R.color.appTitleDark))
@@ -50,8 +55,38 @@
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
             this.text = text
+            if (copyValue != null) {
+                setOnLongClickListener {
+                    copyToClipboard(copyValue)
+                    true
+                }
+            }
         }
         (binding!! as SectionBinding).contentLayout.addView(textView)
+    }
+
+    /**
+     * Adds the row "label - value" and makes the bare value the text to copy. A null or empty
+     * value adds no row.
+     */
+    private fun addFieldRow(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addRow("$label - $value", value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. API 33 and later show their own
+     * confirmation, so the toast appears only on older versions.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,47 +115,14 @@
 
         // Rows follow a fixed order, a6, abc, then a1 to a5, and skip null or empty fields. For
         // example, a6 set to "1234" with every other field empty yields the single row "A - 1234".
-        val a6 = dataSource.latest()?.a6
-        if (!a6.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A - ${latest?.a6}")
-        }
-
-        val abc = dataSource.latest()?.abc
-        if (!abc.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("ABC - ${latest?.abc}")
-        }
-
-        val a1 = dataSource.latest()?.a1
-        if (!a1.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A1 - ${latest?.a1}")
-        }
-
-        val a2 = dataSource.latest()?.a2
-        if (!a2.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A2 - ${latest?.a2}")
-        }
-
-        val a3 = dataSource.latest()?.a3
-        if (!a3.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A3 - ${latest?.a3}")
-        }
-
-        val a4 = dataSource.latest()?.a4
-        if (!a4.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A4 - ${latest?.a4}")
-        }
-
-        val a5 = dataSource.latest()?.a5
-        if (!a5.isNullOrEmpty()) {
-            val latest = dataSource.latest()
-            addRow("A5 - ${latest?.a5}")
-        }
+        val record = dataSource.latest()
+        addFieldRow("A", record?.a6)
+        addFieldRow("ABC", record?.abc)
+        addFieldRow("A1", record?.a1)
+        addFieldRow("A2", record?.a2)
+        addFieldRow("A3", record?.a3)
+        addFieldRow("A4", record?.a4)
+        addFieldRow("A5", record?.a5)
 
         LiveDataFactory.bindClick(
             binding.okButton,
